The new-year lamp payment options show which one is chosen only through a check icon and a highlighted background. Someone using a screen reader hears the texts of each option but gets no sign that the options form a single choice, or which one is currently picked. Each option should announce whether it is chosen, without altering how the rows look.

The choice is drawn entirely with pictures. When `position == mChoosePosition`, the bind sets `lj_md_check` on the icon and `lj_md_shape_lamp_check_pay` on the container; every other row gets `lj_md_check_normal` and `lj_base_shape_ffe2bf_10dp`. Neither `setImageResource` nor `setBackgroundResource` tells an accessibility service anything, and nothing else in these branches describes the state. A sighted user sees the selection at once, while a screen reader user has to guess which option they are about to pay for.

Take three options with `mChoosePosition` at 1. Today rows 0, 1 and 2 differ for the eye, but all three containers expose the same node: not checkable, and with no checked flag set here. With the new lines all three report themselves as checkable radio buttons, row 1 with checked true and rows 0 and 2 with checked false. If the choice moves to 2 and the rows are bound again, row 1 reports false and row 2 reports true, in step with the icons.

I considered simply setting `isSelected` on the container. That is shorter, but a view group passes the selected state down to its children, so any state-list colour or drawable inside the row could change its look. It also says little about the rows that are not chosen. A content description on the icon would need new wording, and translations to go with it. An accessibility delegate on the container touches only the node information, leaves drawing alone, and lets the service supply its own localised words for a radio button and its checked state. Radio button is the right role because exactly one position is compared against at a time.

Recycling is the main trap. A container that was last bound as the chosen row keeps its delegate, so both branches have to install a new one, just as both already set the icon and the background. I pass the flag in at bind time instead of reading `mChoosePosition` when the node is queried, so the announcement always matches the picture currently drawn on that row. The existing early return stays as it is: if `vClPayParent` is missing there is no background and no announcement either. The delegate calls through to the superclass first, so the texts and actions the platform fills in are kept. The cost is one small object per bind, which is negligible for a short list of payment options.

Callers need no change; `SelreTorDetailActivity` keeps building the adapter with its list and `chooseIndex`. One thing still has to be checked on a device: that `vClPayParent` is the view that takes accessibility focus, which is probably so since it is the row's container. A test should bind a chosen and an unchosen position, read the container's node info and expect checkable on both but checked only on the first, then rebind the same holder the other way round and expect the flag to flip.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.binder.BaseRecyclerAdapter
 import app.base.binder.ItemViewHolder
@@ -39,8 +42,8 @@
             holder?.getTextView(R.id.vTvPayPrice)?.text = "¥" + it.price
             holder?.getTextView(R.id.vTvPayIntro)?.text = it.introduction
 
-            // Each branch sets both the icon and the background, because a recycled row keeps
-            // whatever was set at its last bind.
+            // Each branch sets the icon, the background and the accessibility state, because a
+            // recycled row keeps whatever was set at its last bind.
             if (position == mChoosePosition) {
                 holder?.getImageView(R.id.vIvPayCheck)?.setImageResource(R.drawable.lj_md_check)
                 holder?.let {
@@ -48,14 +51,31 @@
                     // texts and the icon are already set.
                     val vClPayParent = holder.getView(R.id.vClPayParent) as ConstraintLayout? ?: return
                     vClPayParent.setBackgroundResource(R.drawable.lj_md_shape_lamp_check_pay)
+                    announceAsOption(vClPayParent, true)
                 }
             } else {
                 holder?.getImageView(R.id.vIvPayCheck)?.setImageResource(R.drawable.lj_md_check_normal)
                 holder?.let {
                     val vClPayParent = holder.getView(R.id.vClPayParent) as ConstraintLayout? ?: return
                     vClPayParent.setBackgroundResource(R.drawable.lj_base_shape_ffe2bf_10dp)
+                    announceAsOption(vClPayParent, false)
                 }
             }
         }
     }
+
+    /**
+     * Describes the row to accessibility services as one option of a single choice. This changes
+     * only what a screen reader announces, not how the row is drawn.
+     */
+    private fun announceAsOption(row: View, checked: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
 }
